The Pro panel tests leave gaps and a fragile clean-up. The radius slider is only checked at two steps. Nothing pins down that one slider change sends exactly one broadcast, or that a chosen radius survives reopening the panel. The check-box exclusion is only exercised from the Bluetooth side.

The dark-theme check sits at the end of the audio test and resets the static night mode inline. If any earlier assertion in that test fails, dark mode leaks into later tests.

Wanted: cover every slider step and the round trip, test the exclusion both ways, and restore the night mode after every test whatever the outcome.

The panel tests in this class check a few points and leave the ground between them open. For the radius slider, `radiusSliderStoresAndBroadcastsIn25MetreSteps` builds the panel with a stored 600 and reads progress 18 and the label "500 m". It moves the slider to 8 and reads "250 m". It checks that 250 landed in the default preferences and in the first broadcast. Finally it rebuilds a panel with 160 stored and expects step 4. The comment explains that these pairs fit 50 m plus 25 m per step. Nothing, though, walks the steps in between, and nothing shows the bottom step at all.

The broadcast side has a similar hole. The test reads `broadcasts.get(0)` and never the size of the list. If the panel sent the radius twice per change, once from the listener and once from some other path, the test would still pass. The upgrade test already uses a count of one to pin "exactly one grant broadcast". The radius test should hold itself to the same bar. So the first change is to assert one entry right after the single `setProgress(8)` and `idle()`. The receiver is registered only after the panel is built, so any broadcast sent during setup cannot count.

For the steps in between, I want a separate test rather than a longer existing one. It stores 250, which the existing test shows lands on step 8. It then walks the slider from 0 up to `seek.getMax()`. At each step it checks that the label reads 50 + 25 × step followed by " m", and that the same number sits under `pref_check_radius_m`. Step 8 is skipped, because a SeekBar does not report a change when it is given the progress it already has. The skip also makes the broadcast count exact: with the max at 18 there are nineteen steps, so eighteen real changes and eighteen broadcasts. The last one, at step 18, carries 500. Under the present lines nothing asserts "50 m" at step 0. Under the new lines the walk asserts "50 m" and 50 there, "75 m" and 75 at step 1, and so on up to "500 m" and 500.

I considered a loop that calls `setProgress` for every step, including the current one, and just skips the broadcast count. That would hide exactly the question I want answered: whether each real change sends one broadcast and only one. Using `getMax()` as the loop bound, and not a bare 18, keeps the walk tied to what the slider reports. The first test still pins the max at 18 separately.

The same test should cover the round trip. The existing test rebuilds a panel only from a value written straight into preferences. It never checks that a value the slider itself stored comes back on the slider. After the walk I move the slider to step 3, which stores 125. 125 minus 50 is exactly three steps, so no rounding question arises, unlike the 160 case. I then build a fresh panel and expect progress 3 and the label "125 m". The existing test shows the label following the step on a fresh panel: 600 stored gives "500 m". So reading the label of the new panel is safe.

`panel()` writes `isProUser` before each build, as its comment says. That is what lets a second panel in the same test open at all. I reuse it unchanged.

On the audio boxes, the test name says they exclude each other, but only one direction is checked. Checking Bluetooth is shown to uncheck the speaker and write both flags. The later `speaker.setChecked(true)` runs when both boxes are already unchecked, so it proves only that the route becomes "speaker". It says nothing about Bluetooth being cleared. I add the reverse case right there. With the speaker checked and Bluetooth off, it checks Bluetooth, then checks the speaker. It expects Bluetooth unchecked again, the route "speaker", `use_phone_speaker` true and `use_bluetooth_audio` false. This mirrors the existing Bluetooth assertion, with the defaults inverted, so a missing key cannot pass by accident.

The theme check is the fragile part. It sits at the end of the audio test and puts `AppCompatDelegate` back to follow-system as its last line. The comment above that line already says why: the default night mode is static and would carry over into later tests. But if any assertion earlier in that long test fails, the reset never runs. The dark mode then leaks into whatever test runs next in the same process. `Host.freshProcess()` in `setUp` probably does not touch `AppCompatDelegate`, since the inline reset would otherwise be pointless.

The fix is an `@After` method that sets follow-system unconditionally. JUnit runs it whether the test passed or failed. It needs `org.junit.After` imported next to `Before`. Once that exists, the inline reset is redundant and goes. Its comment goes with it, and the explanation moves onto the new method.

With the reset in an `@After`, the theme check can also leave the audio test. I give it its own test, `themePreferenceSwitchesNightModeAtOnce`. It builds a Pro panel, writes `theme_preference` as "dark" into the default preferences, and expects `MODE_NIGHT_YES` at once. This is the same assertion as before, only isolated: a failure in the check boxes or the test tone no longer hides whether the theme listener works, and the reverse is also true.

The panel must stay reachable while the preference is written. Shared-preference listeners are probably held weakly, so the test keeps the activity in a local. A comment says why, so the variable does not look unused.

Moving the theme check means one comment in the audio test becomes false. It says the info dialog is dismissed so that it does not interfere with "the theme check that follows", and no theme check follows any more. The dismiss and `idle()` still make sense: they leave no dialog open when the test ends. I reword the comment to say that.

I do not assert anything about which night mode the panel applies when it opens. I do not try other theme values either. The only value the current lines show is "dark", and guessing the strings for the others would pin behaviour I have not seen. For the same reason I leave the payment and Pro-gating tests untouched. This change is only about the panel's settings and the test hygiene around them.

Every existing assertion stays. The radius test gains a count. The audio test gains a reverse exclusion and loses only the theme lines, which move intact into their own test. The reset that used to follow them now runs after every test.

@@ -40,6 +40,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,15 @@
         // The Android ID set here is the users document id that the upgrade test later reads back
         // as device-1.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    }
+
+    /**
+     * The default night mode is static and would carry over into later tests. It is put back to
+     * follow-system after every test, including one that fails before reaching its own clean-up.
+     */
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -213,9 +223,49 @@
         // ACTION_RADIUS_CHANGED broadcast carrying the radius in metres under the same key.
         assertEquals(250, settings.getInt("pref_check_radius_m", 0));
         assertEquals(250, broadcasts.get(0).getIntExtra("pref_check_radius_m", 0));
+        // The receiver was registered after the panel was built, so this is the one change only.
+        assertEquals(1, broadcasts.size());
 
         settings.edit().putInt("pref_check_radius_m", 160).commit();
         assertEquals(4, ((SeekBar) panel().get().findViewById(R.id.seek_distance)).getProgress());
+    }
+
+    @Test
+    public void radiusSliderLabelsEveryStepAndKeepsItAcrossPanels() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app());
+        settings.edit().putInt("pref_check_radius_m", 250).commit();
+        ProPanelActivity a = panel().get();
+        SeekBar seek = a.findViewById(R.id.seek_distance);
+        TextView value = a.findViewById(R.id.tv_distance_value);
+        assertEquals(8, seek.getProgress());
+
+        listen("com.seldabex.alerter.ACTION_RADIUS_CHANGED");
+        // Walks the slider from the bottom step to the top one. Step 8 is where it already
+        // stands, so it is skipped: setting the same progress again reports no change, and
+        // every other step must send exactly one broadcast.
+        int changes = 0;
+        for (int step = 0; step <= seek.getMax(); step++) {
+            if (step == 8) {
+                continue;
+            }
+            seek.setProgress(step);
+            idle();
+            changes++;
+            int metres = 50 + 25 * step;
+            assertEquals(metres + " m", value.getText().toString());
+            assertEquals(metres, settings.getInt("pref_check_radius_m", 0));
+        }
+        assertEquals(changes, broadcasts.size());
+        assertEquals(500, broadcasts.get(broadcasts.size() - 1).getIntExtra("pref_check_radius_m", 0));
+
+        // A radius chosen on the slider comes back on a freshly opened panel. 125 m is exactly
+        // three steps above 50 m, so no rounding is involved.
+        seek.setProgress(3);
+        idle();
+        assertEquals(125, settings.getInt("pref_check_radius_m", 0));
+        ProPanelActivity reopened = panel().get();
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.seek_distance)).getProgress());
+        assertEquals("125 m", ((TextView) reopened.findViewById(R.id.tv_distance_value)).getText().toString());
     }
 
     @Test
@@ -244,6 +294,13 @@
         assertEquals("auto", settings.getString("pref_audio_route", null));
         speaker.setChecked(true);
         assertEquals("speaker", settings.getString("pref_audio_route", null));
+        // The exclusion also runs the other way: checking the speaker while Bluetooth is checked
+        // clears Bluetooth and writes both flags back.
+        bluetooth.setChecked(true);
+        speaker.setChecked(true);
+        assertFalse(bluetooth.isChecked());
+        assertEquals("speaker", settings.getString("pref_audio_route", null));
+        assertTrue(out.getBoolean("use_phone_speaker", false) && !out.getBoolean("use_bluetooth_audio", true));
 
         // A route that an older version saved only under pref_audio_route is carried over.
         out.edit().clear().commit();
@@ -263,15 +320,21 @@
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bluetooth Alerts", shadowOf(info).getTitle().toString());
         info.dismiss();
-        // Dismissing the info dialog and idling clears it, so it does not interfere with the theme
-        // check that follows.
-        idle();
+        // Dismissing the info dialog and idling clears it, so no dialog is left open when the test
+        // ends.
+        idle();
+    }
+
+    @Test
+    public void themePreferenceSwitchesNightModeAtOnce() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app());
+        // Held so the panel, and the preference listener it registers, stay alive while the
+        // preference is written.
+        ProPanelActivity a = panel().get();
 
         // The listener applies the theme at once and asks for the screen to be recreated.
+        // restoreNightMode puts the static default back after this test.
         settings.edit().putString("theme_preference", "dark").commit();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static and would carry over into later tests, so it is put
-        // back to follow-system here.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 }
